The condition verification-status code system is hierarchical: "provisional" and "differential" are both specialisations of "unconfirmed". Our enum lists all six codes as flat, unrelated constants, so code that wants to treat any not-yet-confirmed diagnosis alike has to know and list the sub-codes itself. That knowledge gets copied into every reader and goes wrong if someone forgets one. The enum should carry this hierarchy itself. Callers should be able to ask which broader status a value belongs to, whether one status falls under another, and which statuses sit directly beneath a given one.

Today each constant of ConditionVerificationStatus holds four strings: the terminology system URL, the code, the English display and a version that is null for every constant. Nothing relates one constant to another. The only lookups are fromCode and fromCodeableConcept, which turn a code string into a constant through the static CODE_TO_ENUM map. Once a caller has a constant, it knows nothing about where that constant sits in the code system.

That gap matters because the underlying code system is not flat. In condition-ver-status, "unconfirmed" is an abstract grouping with two children, "provisional" and "differential". "confirmed", "refuted" and "entered-in-error" stand at the top level. A diagnosis reader that gets PROVISIONAL back from fromCodeableConcept, as the round-trip handling of a suspected diagnosis does, and wants to know whether the condition is still unconfirmed has to compare against UNCONFIRMED, PROVISIONAL and DIFFERENTIAL by hand. The enum is the one place that describes this code system, so the relation belongs there.

I plan to model the hierarchy with a fifth constructor argument: a reference to the parent constant, or null for top-level codes. PROVISIONAL and DIFFERENTIAL pass UNCONFIRMED, and the other four pass null. Passing the constant directly works because UNCONFIRMED is declared first. Arguments to enum constant declarations are evaluated in order during static initialisation, so a later constant may refer to an earlier one. Only the enum's constructors, instance initialisers and instance variable initialisers are barred from touching its non-constant static fields, and the constructor here just stores the reference it is handed.

I considered storing the parent as a code string and resolving it through CODE_TO_ENUM. That map is built after the constants, though, so resolution would have to happen lazily in a getter. It would also turn a typo in the parent code into a silent null at run time instead of a compile error. A direct reference is simpler and checked by the compiler. I also considered a hard-coded switch inside a predicate such as "is unconfirmed". That answers one question only and repeats the structure rather than stating it once.

On top of the new field I want three small accessors. getParent returns the stored parent. isA walks from this constant up through its parents and answers true if it meets the given status on the way. getChildren lists the constants whose parent is this one, in declaration order, by streaming over values() with the same Stream and Collectors the map construction already uses. It collects to a List, which needs one new import of java.util.List.

isA includes the constant itself, so CONFIRMED.isA(CONFIRMED) is true. That matches how subsumption is usually read: a code subsumes itself. Callers can then write status.isA(UNCONFIRMED) and catch the grouping code and both children in one test. The walk starts at this and follows parent until it reaches null, comparing by identity, which is right for enum constants. A null argument never equals a non-null step, so the loop ends and the method returns false. That is the answer I want, rather than an exception. The hierarchy is only two levels deep today, but the loop does not assume that.

Concretely, with PROVISIONAL as input: under the present code there is no way to learn anything beyond its own code and display. Under the new code, PROVISIONAL.getParent() gives UNCONFIRMED, PROVISIONAL.isA(UNCONFIRMED) gives true, and UNCONFIRMED.isA(PROVISIONAL) gives false. With UNCONFIRMED as input, getParent() gives null and getChildren() gives PROVISIONAL followed by DIFFERENTIAL. CONFIRMED.getChildren() gives an empty list, and CONFIRMED.isA(UNCONFIRMED) gives false.

Existing behaviour stays as it is. The constructor is private to the enum, so adding a parameter breaks no caller. The CODE_TO_ENUM collector still keys on getCode, so fromCode and fromCodeableConcept return the same constants for the same inputs. A test that maps a confirmed coding to CONFIRMED, and the lookups of REFUTED and PROVISIONAL in the round-trip test, keep passing. getSystem, getCode, getDisplay, getVersion, toString and getUrl are untouched. The reference to CONFIRMED.toCodeableConcept() elsewhere relies on the ICodeSystem default, which probably reads only the system, code and display getters and so is unaffected.

getChildren returns a freshly collected list on every call. Callers cannot mutate shared state through it, and at six constants the cost is negligible, so I do not cache it. I keep the order of values() so the result is predictable for tests.

The class header comment describes each constant as carrying a URL, code and display. That stays true but becomes incomplete, so I extend it with a sentence on the parent link. Each new method gets a Javadoc comment that states the null cases.

A test should cover the parent of every constant: UNCONFIRMED for PROVISIONAL and DIFFERENTIAL, null for the rest. It should check that isA is reflexive, true upward and false downward or sideways, for example DIFFERENTIAL.isA(PROVISIONAL) being false. It should check that isA(null) returns false. Finally, it should check that UNCONFIRMED.getChildren() equals exactly PROVISIONAL then DIFFERENTIAL, and that a top-level code other than UNCONFIRMED has no children.

@@ -2,7 +2,9 @@
  * Maps the six verification-status codes of a condition to constants, each carrying the
  * code-system URL, code and English display that a Coding needs. When the class loads, a static
  * map is built from values(); it turns a code string back into its constant for both fromCode and
- * fromCodeableConcept. The getters serve the ICodeSystem interface.
+ * fromCodeableConcept. The getters serve the ICodeSystem interface. Each constant also knows the
+ * broader code it specialises in the code system, so callers can ask whether one status falls
+ * under another, e.g. whether a provisional diagnosis counts as unconfirmed.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -10,6 +12,7 @@
 
 import fhir.base.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,12 +25,12 @@
 @FhirUrl("http://hl7.org/fhir/ValueSet/condition-ver-status")
 public enum ConditionVerificationStatus implements ICodeSystem {
 
-  UNCONFIRMED("http://terminology.hl7.org/CodeSystem/condition-ver-status", "unconfirmed", "Unconfirmed", null),
-  PROVISIONAL("http://terminology.hl7.org/CodeSystem/condition-ver-status", "provisional", "Provisional", null),
-  DIFFERENTIAL("http://terminology.hl7.org/CodeSystem/condition-ver-status", "differential", "Differential", null),
-  CONFIRMED("http://terminology.hl7.org/CodeSystem/condition-ver-status", "confirmed", "Confirmed", null),
-  REFUTED("http://terminology.hl7.org/CodeSystem/condition-ver-status", "refuted", "Refuted", null),
-  ENTERED_IN_ERROR("http://terminology.hl7.org/CodeSystem/condition-ver-status", "entered-in-error", "Entered in Error", null);
+  UNCONFIRMED("http://terminology.hl7.org/CodeSystem/condition-ver-status", "unconfirmed", "Unconfirmed", null, null),
+  PROVISIONAL("http://terminology.hl7.org/CodeSystem/condition-ver-status", "provisional", "Provisional", null, UNCONFIRMED),
+  DIFFERENTIAL("http://terminology.hl7.org/CodeSystem/condition-ver-status", "differential", "Differential", null, UNCONFIRMED),
+  CONFIRMED("http://terminology.hl7.org/CodeSystem/condition-ver-status", "confirmed", "Confirmed", null, null),
+  REFUTED("http://terminology.hl7.org/CodeSystem/condition-ver-status", "refuted", "Refuted", null, null),
+  ENTERED_IN_ERROR("http://terminology.hl7.org/CodeSystem/condition-ver-status", "entered-in-error", "Entered in Error", null, null);
 
   private static final String URL = "http://hl7.org/fhir/ValueSet/condition-ver-status";
 
@@ -35,6 +38,7 @@
   private final String code;
   private final String display;
   private final String version;
+  private final ConditionVerificationStatus parent;
 
   /**
    * Built after the constants exist, since the static fields of an enum initialise after its
@@ -44,11 +48,17 @@
       Stream.of(ConditionVerificationStatus.values())
           .collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
 
-  ConditionVerificationStatus(String system, String code, String display, String version) {
+  /**
+   * The parent is an earlier constant, or null for a top-level code; earlier constants already
+   * exist when a later one is built.
+   */
+  ConditionVerificationStatus(String system, String code, String display, String version,
+      ConditionVerificationStatus parent) {
     this.system = system;
     this.code = code;
     this.display = display;
     this.version = version;
+    this.parent = parent;
   }
 
   /**
@@ -98,4 +108,36 @@
   public String getUrl() {
     return URL;
   }
+
+  /**
+   * Returns the broader status this one specialises in the code system: PROVISIONAL and
+   * DIFFERENTIAL are both kinds of UNCONFIRMED. Top-level codes return null.
+   */
+  public ConditionVerificationStatus getParent() {
+    return this.parent;
+  }
+
+  /**
+   * Tells whether this status is the given one or lies below it in the code-system hierarchy, so
+   * PROVISIONAL.isA(UNCONFIRMED) is true while UNCONFIRMED.isA(PROVISIONAL) is false. A null
+   * argument gives false.
+   */
+  public boolean isA(ConditionVerificationStatus ancestor) {
+    for (ConditionVerificationStatus s = this; s != null; s = s.parent) {
+      if (s == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the statuses directly below this one, in declaration order; the list is empty for
+   * codes without children.
+   */
+  public List<ConditionVerificationStatus> getChildren() {
+    return Stream.of(ConditionVerificationStatus.values())
+        .filter(e -> e.parent == this)
+        .collect(Collectors.toList());
+  }
 }
